A MaterialButton created in code is stuck with the bare defaults: a plain label, a hidden arrow, the style's text size and no line limit. Only layout XML can choose anything else, and even an inflated button can change nothing but its text later.

I want a built button to accept the same choices at any time: flexible or plain label, maximum lines, text size in pixels, and arrow visibility, which should also be readable. Zero or less for lines or size should restore the default. Changing one setting must keep the text and the others. Existing buttons must start out exactly as now.

The gap shows in the constructor that takes only a Context. It calls init(null), and its comment spells out the result: a plain AppCompatTextView, a hidden icon, and no size or line override. Those are the Java defaults of the fields, not choices anyone made for buttons built in code. XML covers the text, the pixel text size, the max lines, the icon and the kind of label, as the class comment says. Of those, only the text has a public setter, so the other four are frozen once the constructor returns.

The fix is to let the settings that already exist as fields be changed after construction. I don't want a long constructor with five parameters, because that would serve only new buttons and leave an inflated one as rigid as today. Setters serve both. They also leave the three constructors and the XML path alone, so a button that nobody touches afterwards starts out the same.

The settings differ in how hard they are to change late. Icon visibility is a single call on the existing image view. Max lines is also a single call on the label, since the present code already sets it twice in a row on a label that exists. The kind of label is the hard one: labelFlexible decides which class is instantiated at the top of initButtonLabel, so a finished label cannot switch. The label has to be replaced with a new one.

For the replacement I want to reuse initButtonLabel rather than write a second construction path. It reads everything it needs from the fields, so running it again gives a label with the right text, lines and size, provided the fields are current. That condition becomes the rule of the class, and I state it in the class comment, because a later setter that touches the label and forgets the field would lose its value at the next replacement.

setText breaks that rule today. It passes the text to the label and leaves labelText holding whatever XML supplied, or null for a button built in code. That is harmless while the label lives as long as the button, but it stops being harmless once a label can be replaced. If a layout says "Next", the app calls setText("Pay"), and the label then becomes flexible, a rebuild from the stale field would show "Next" again. So setText has to store the text as well. A null passed there is stored as null, and the rebuild then skips its setText call, which leaves the new label without text of its own.

Position matters too. The present addView(label, labelParams) appends, which is right only because the label is built before the arrow. Appending a replacement would put it after the arrow. So initButtonLabel takes a position: 0 during construction, where there are no children yet, and the old label's index during a replacement. If someone has taken the label out of the button by hand, indexOfChild gives -1, removeView does nothing for a view that is not a child, and addView reads -1 as append. That odd case therefore still ends with a label and no exception.

A fresh view also misses state that a ViewGroup passes to its children only at the moment the state changes. If the button is selected or activated when its label is replaced, the new label would sit in the default state until the next change. If the label's style uses state-dependent colours, that would show. I copy both flags over straight after the rebuild. I leave the pressed state alone, since it lasts only as long as a touch and corrects itself on the next one.

For max lines, the present code first sets the limit of the label's kind, 1 for flexible and NO_LINES_LIMIT for plain, and then overrides it when labelMaxLines is above 0. I move that choice into one helper that makes a single call, and both construction and the setter use it. The outcome for a given pair of fields is the same, and the setter cannot drift from the constructor. The existing comment says that only buttons built in code, where the field is 0, keep the first value. That stops being the whole story once a setter can put the field back to 0, so the comment has to be rewritten, and so does the one on NO_LINES_LIMIT.

Take a button built in code. Today labelFlexible is false and labelMaxLines is 0, so the label gets setMaxLines(-1) and stays there. Afterwards it starts in the same place. Calling setFlexible(true) builds a FlexibleTextView, and the helper gives it 1, because the field is still 0. Calling setLabelMaxLines(3) then passes 3, and setLabelMaxLines(0) returns it to 1, the limit for a flexible label rather than the -1 it was born with.

An inflated button that leaves max lines out behaves differently, and the setter's callers should know it. Its field holds 1, as the comment there notes, so setFlexible(false) gives a plain label that still has one line. That is right: the setting is carried over, and it is also what a layout asking for a plain label gets today. To have no limit, the caller passes 0.

Text size needs a little more care. A positive value goes straight to the label with COMPLEX_UNIT_PX, just as construction does it, so 48 means 48 pixels with no rescaling. Zero or less has to mean the style's size, but once an override is applied the label no longer knows what that size was. I could record getTextSize() after creation and restore it. But a FlexibleTextView probably manages its own size, and I don't want to rely on what it reports at that point. Replacing the label lets the style apply as it did the first time, and the machinery for that is there anyway.

I return early from setFlexible and setLabelTextSize when the value is already the current one. Both can lead to a replacement, and screens that bind the same settings repeatedly should not pay for a new view each time. The other setters are cheap and simply apply what they are given. One consequence belongs in mind: code that digs out the label with getChildAt and keeps the reference will hold a detached view after a replacement. That follows from the kind of label being its class, and only a caller using the new setters can meet it.

I leave the layout of the two children as it is. The comment by the label's weight says the right margin keeps label and icon apart, and that margin will stay when the arrow is hidden at runtime. That matches how a button with a hidden arrow is laid out now, since the margin belongs to the label's own parameters. Shifting it would move labels on existing screens, which is a separate decision.

A test should pin the starting state first: a button built with only a Context is not flexible and its arrow is not visible. Then it should set text, lines of 3 and a size of 48, call setFlexible(true), and check that the first child is a FlexibleTextView with the same text and 3 lines, with the arrow still after it. How FlexibleTextView treats a size set after it has been laid out still has to be checked on a real screen. Further cases are setLabelMaxLines(0) on both kinds, a size override taken back with 0 and compared with an untouched button, a selected button whose label is replaced, and isIcoVisible following setIcoVisible both ways.

@@ -2,7 +2,9 @@
  * Horizontal, clickable LinearLayout that builds its own children: a styled label that takes the
  * free width, then a right-arrow icon. init runs parseAttributes first, because label and icon
  * creation read the parsed fields, and applies layout settings last. XML sets the text, pixel text
- * size, max lines, icon visibility and whether the label is a FlexibleTextView.
+ * size, max lines, icon visibility and whether the label is a FlexibleTextView; setters change the
+ * same settings later. The fields always hold the current settings, so that the label can be
+ * rebuilt from them.
  */
 package com.branorix.base;
 
@@ -22,13 +24,15 @@
 
 public class MaterialButton extends LinearLayout {
     /**
-     * Set as max lines for a non-flexible label before any labelMaxLines override.
+     * Max lines of a non-flexible label while labelMaxLines gives no override.
      */
     private final int NO_LINES_LIMIT = -1;
     private TextView label;
     private AppCompatImageView ico;
     private CharSequence labelText;
+    // Overrides the line limit of the label's kind when above 0.
     private int labelMaxLines;
+    // In pixels; overrides the size in the label's style when above 0.
     private int labelTextSize;
     private boolean labelFlexible;
     private boolean icoIsVisible;
@@ -36,7 +40,8 @@
     public MaterialButton(final Context context) {
         super(context);
         // Without attributes the fields keep Java defaults, so the label is a plain
-        // AppCompatTextView, the icon is hidden and no size or line override applies.
+        // AppCompatTextView, the icon is hidden and no size or line override applies until a
+        // setter changes that.
         init(null);
     }
 
@@ -53,12 +58,26 @@
 
     private void init(final AttributeSet attrs) {
         parseAttributes(attrs);
-        initButtonLabel();
+        initButtonLabel(0);
         initButtonArrow();
         adjustLayout();
     }
 
-    private void initButtonLabel() {
+    /**
+     * Swaps the label for a new one built from the current fields, at the same child position. For
+     * settings that only take effect while a label is being created.
+     */
+    private void replaceLabel() {
+        int position = indexOfChild(label);
+        removeView(label);
+        initButtonLabel(position);
+        // A parent hands these states to its children only when they change, so the new label has
+        // to be given the current ones.
+        label.setSelected(isSelected());
+        label.setActivated(isActivated());
+    }
+
+    private void initButtonLabel(final int position) {
         if (labelFlexible) {
             label = new FlexibleTextView(new ContextThemeWrapper(getContext(), R.style.materialButtonLabel), null, 0);
         } else {
@@ -68,13 +87,10 @@
         if (labelText != null )
             label.setText(labelText);
 
-        // From XML, labelMaxLines defaults to 1 and so always overrides this line; for example, 3
-        // gives three lines. Only buttons built in code, where it is 0, keep this value.
-        label.setMaxLines(isFlexible() ? 1 : NO_LINES_LIMIT);
-        if (labelMaxLines > 0) label.setMaxLines(labelMaxLines);
-
-        // getDimensionPixelSize already gave pixels, so COMPLEX_UNIT_PX applies the size without
-        // rescaling; 0 keeps the style's size.
+        applyLabelMaxLines();
+
+        // Both getDimensionPixelSize and the setter give pixels, so COMPLEX_UNIT_PX applies the
+        // size without rescaling; 0 keeps the style's size.
         if (labelTextSize > 0) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 
 
@@ -84,7 +100,18 @@
         // Weight 1 against the icon's weight 0 gives the label all the space the icon leaves; the
         // right margin keeps the two apart.
         labelParams.weight = 1;
-        addView(label, labelParams);
+        addView(label, position, labelParams);
+    }
+
+    private void applyLabelMaxLines() {
+        // From XML, labelMaxLines defaults to 1 and so normally wins; for example, 3 gives three
+        // lines. The limit of the label's kind is for buttons built in code, where the field starts
+        // at 0, and for an override that has been taken back.
+        if (labelMaxLines > 0) {
+            label.setMaxLines(labelMaxLines);
+        } else {
+            label.setMaxLines(isFlexible() ? 1 : NO_LINES_LIMIT);
+        }
     }
 
     private void initButtonArrow() {
@@ -129,10 +156,53 @@
 
 
     public void setText(String text) {
+        labelText = text;
         label.setText(text);
     }
 
     public boolean isFlexible() {
         return labelFlexible;
     }
+
+    /**
+     * Switches between a FlexibleTextView and a plain label. The label view is replaced; its text,
+     * max lines and text size settings carry over.
+     */
+    public void setFlexible(boolean flexible) {
+        if (labelFlexible == flexible) return;
+        labelFlexible = flexible;
+        replaceLabel();
+    }
+
+    /**
+     * @param maxLines most lines the label may take; 0 or less goes back to one line for a flexible
+     *                 label and no limit for a plain one
+     */
+    public void setLabelMaxLines(int maxLines) {
+        labelMaxLines = maxLines;
+        applyLabelMaxLines();
+    }
+
+    /**
+     * @param textSize label text size in pixels; 0 or less goes back to the size in the style
+     */
+    public void setLabelTextSize(int textSize) {
+        if (labelTextSize == textSize) return;
+        labelTextSize = textSize;
+        if (textSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            // The style's size is only read while a label is being created.
+            replaceLabel();
+        }
+    }
+
+    public boolean isIcoVisible() {
+        return icoIsVisible;
+    }
+
+    public void setIcoVisible(boolean visible) {
+        icoIsVisible = visible;
+        ico.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
